Responses whose Content-Type names UTF-8 by an alias such as "utf8" keep the leading byte-order mark in the decoded text. Only the exact name "UTF-8" gets it stripped. Subclasses that parse the text then start with a stray U+FEFF character. Every UTF-8 alias should be handled the same way.

The static toString helper takes the charset from the Content-Type header (defaulting to "UTF-8") and decodes the body with it. It then calls removeUTF8BOM, which strips U+FEFF only when the charset string equals "UTF-8" ignoring case. The JVM accepts other spellings of the same charset, for example "utf8" or "UTF8". With those, new String(...) decodes the bytes correctly as UTF-8, but the equality test fails, so the BOM character stays at the front. The existing comment even admits this. Both string and object requests feed the result of toString straight into their parsing, so a JSON parser or a plain string comparison sees a leading invisible character.

I want removeUTF8BOM to ask "is this charset UTF-8?" rather than "is this name spelled UTF-8?". The JVM already knows the answer: Charset.forName resolves aliases to one canonical charset, and Charset equality compares canonical names. I keep the cheap equalsIgnoreCase check first, so the common header needs no lookup. I fall back to comparing Charset.forName(charset) with Charset.forName(CHARSETNAME_UTF8) only for other names. I do not want a hand-kept list of alias spellings here, because the JVM's alias table is the authority that already decoded the body.

Calling Charset.forName could in principle throw for an illegal or unsupported name. In this flow, though, removeUTF8BOM is reached only after new String(response.data, charset) succeeded. A name the JVM rejects ends in the UnsupportedEncodingException branch and never gets here. So the lookup is safe as long as the helper stays private and keeps that single caller, and I say so in its comment. Non-UTF-8 charsets behave as before. For ISO-8859-1, the bytes EF BB BF decode to three Latin-1 characters, not U+FEFF, and nothing is stripped either way. The javadoc on removeUTF8BOM, which currently says "utf8" keeps the BOM, has to be rewritten. A new import of java.nio.charset.Charset is needed.

Take a body of EF BB BF 41. With "charset=utf8" the result today is "\uFEFFA", and afterwards it is "A". With "charset=UTF-8" it is "A" both before and after. With "charset=ISO-8859-1" the decoded text is the same as today. A test should pin down these three cases, plus an alias like "unicode-1-1-utf-8" without a BOM, which must come back unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -143,13 +144,24 @@
     }
 
     /**
-     * Only an exact, case-insensitive "UTF-8" triggers stripping; a header naming "utf8" keeps the
-     * BOM character in the text.
+     * Stripping happens whenever the charset is UTF-8 under any name the JVM knows for it, so a
+     * header naming "utf8" is treated the same as "UTF-8".
      */
     private static String removeUTF8BOM(String content, String charset) {
-        if (CHARSETNAME_UTF8.equalsIgnoreCase(charset) && content.startsWith(UTF8_BOM)) {
+        if (isUTF8Charset(charset) && content.startsWith(UTF8_BOM)) {
             return content.substring(1);
         }
         return content;
     }
+
+    /**
+     * The exact name is checked first so the common case needs no lookup. Any other name has
+     * already decoded the body in toString, so the JVM knows it and resolving it cannot fail.
+     */
+    private static boolean isUTF8Charset(String charset) {
+        if (CHARSETNAME_UTF8.equalsIgnoreCase(charset)) {
+            return true;
+        }
+        return Charset.forName(CHARSETNAME_UTF8).equals(Charset.forName(charset));
+    }
 }
